The scan screen test only ever advertises one watch. It never checks that the list shows every watch in range. It also never checks that tapping a row connects that row's watch rather than some other device. A mix-up there would connect the wrong watch, and ask for the wrong PIN, without any test failing.

I want a case with two watches advertising at once. The list should show both. Tapping one should record that watch as the last connected device. The tapped watch's own PIN should bind it, and the other watch's PIN should be refused.

Today the single test builds one StandInWatch named "GetFit 1" with PIN "1234" and advertises it at -60. It idles the main looper and asserts the adapter holds exactly one item. It then measures and lays out the list at 480 by 800 and reads the name from the first child's ble_list_name view. It then taps that child. Every check therefore runs against a list of one row.

A list of one cannot reveal two kinds of fault. The first is dropping or merging a second advertisement. The second is a click handler that ignores its position and connects whatever it holds first. Either would pass all current assertions. Choosing among nearby watches is the reason a scan list exists, so this gap deserves a case of its own.

The new case advertises "GetFit 1" at -60 and a second watch, "GetFit 2" at "F0:13:C3:00:00:04", at -70. Then the adapter count must be 2, and both names must appear among the laid-out rows. Under the present test this situation never arises. The one data point we have is that a single watch gives one item whose row reads "GetFit 1".

I do not know how the screen orders its rows. It probably sorts by signal or keeps arrival order, but I have not checked. So the new case will not assert a position. It collects the row names in child order, checks the list has two entries containing both names, and taps the child at the index of "GetFit 2". That stays correct whichever order the adapter chooses.

Reading row names is now needed in two places, so I am moving it into a small helper, rowNames. The helper measures and lays out the list exactly as the existing test does and returns the ble_list_name texts of all children. The existing test then asserts that the helper returns a singleton list holding "GetFit 1". That is the same check as today, stated as "exactly this one row", so nothing is loosened. The comment about measuring and laying out moves to the helper's doc. The test's inline comment is reworded so it stays true.

After the tap I idle one second, as the first test does. The first test's comment says the service connects and the screen tries a default PIN 600 ms later. After that, ble_last_connect_name must read "GetFit 2", not "GetFit 1". That single assertion is what catches a position mix-up in the click handler.

The PIN steps then check that binding follows the tapped watch. I give "GetFit 2" the PIN "2468" and keep "GetFit 1" at "1234". The first test shows the default PIN is not "1234", because that watch refuses it and the dialog appears. I pick "2468" for the second watch so that the default is, in all likelihood, refused there too and the dialog shows. The case asserts the dialog is showing. It then types "1234", the other watch's PIN, and expects the ble_connect_pwd_error toast. The connected flag must still be false at that point. Typing "2468" must then set ble_is_connect_device_success to true and start MainActivity.

The false check is new, so I need assertFalse among the static imports. It matches the first test's comment that only the watch's own PIN sets the flag. The list helper needs ArrayList and List, and the rewritten single-row check uses Collections.singletonList. All three come from java.util next to the TimeUnit import. Everything else the new case calls is already used in the way the first test uses it: Start.bindBluetoothService, the permission grant, Robolectric.setupActivity, ShadowDialog, ShadowToast and SpUtil.

Each Robolectric test gets a fresh application and fresh preferences, so the two tests do not share saved state. Reusing the first watch's address in both is harmless. The second watch's address differs only in its last byte, which keeps the two advertisements distinct. The rows are laid out in an 800-pixel-tall box, so two rows should both exist as children when names are read and when the tap happens.

The file header and the class doc describe what this file covers, so the header gains a sentence about the two-watch case and the class doc a clause about it. That keeps them accurate. The pin helper stays untouched, and so do the existing test's assertions on the dialog, the toasts, the flag and the singleTask launch mode.

@@ -2,11 +2,14 @@
  * Runs BleScanActivity with the bluetooth service bound and a StandInWatch advertising, and checks
  * that the scan list shows the watch. It taps the row to connect, then walks the PIN dialog
  * through a too-short PIN, a wrong PIN and the watch's own PIN. The right PIN marks the device
- * connected and starts MainActivity, whose manifest launch mode is also checked.
+ * connected and starts MainActivity, whose manifest launch mode is also checked. A second case
+ * advertises two watches, checks that both rows show, and that tapping one connects and binds that
+ * watch with its own PIN while the other watch's PIN is refused.
  */
 package com.calratro.getfitone.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Scanning for the stand-in watch and binding it: the list, connect, the automatic PIN, the PIN dialog. */
+/**
+ * Scanning for the stand-in watch and binding it: the list, connect, the automatic PIN, the PIN
+ * dialog, and picking one watch when several advertise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +61,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Measures and lays out the scan list, which creates the row views, and returns the names the
+     * rows show in child order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ble_list_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void findsTheWatchConnectsItAndAsksForItsPin() throws Exception {
         // The watch's PIN is 1234, the only one the dialog accepts in this test.
@@ -64,11 +87,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = scan.findViewById(R.id.bleconnect_itemsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates the row view that the name check and the tap
-        // need.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("GetFit 1", ((TextView) list.getChildAt(0).findViewById(R.id.ble_list_name)).getText().toString());
+        // Reading the row names lays out the list, which creates the row view the tap needs.
+        assertEquals(Collections.singletonList("GetFit 1"), rowNames(list));
 
         list.getChildAt(0).performClick();
         // The service connects; 600 ms later the screen tries the default PIN, which this watch refuses.
@@ -91,4 +111,37 @@
         // The running Home comes back (no second MainActivity whose onCreate would mark the watch disconnected).
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(main, 0).launchMode);
     }
+
+    @Test
+    public void listsEveryAdvertisingWatchAndBindsTheOneTapped() throws Exception {
+        StandInWatch first = new StandInWatch("F0:13:C3:00:00:03", "GetFit 1", "1234");
+        StandInWatch second = new StandInWatch("F0:13:C3:00:00:04", "GetFit 2", "2468");
+        Start.bindBluetoothService(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BleScanActivity scan = Robolectric.setupActivity(BleScanActivity.class);
+        first.advertise(-60);
+        second.advertise(-70);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = scan.findViewById(R.id.bleconnect_itemsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is the screen's choice, so only which names show is checked.
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("GetFit 1"));
+        assertTrue(names.contains("GetFit 2"));
+
+        list.getChildAt(names.indexOf("GetFit 2")).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tapped watch is the one connected, not the first or the stronger one.
+        assertEquals("GetFit 2", SpUtil.getString(app, "ble_last_connect_name", ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The other watch's PIN does not bind the tapped watch.
+        pin(dialog, "1234");
+        assertEquals(scan.getString(R.string.ble_connect_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtil.getBoolean(app, "ble_is_connect_device_success", false));
+        pin(dialog, "2468");
+        assertTrue(SpUtil.getBoolean(app, "ble_is_connect_device_success", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
